The anonymous registration tests leave gaps. The test of a refused registration checks only that there was one retry, not that the retry signs the user up. The test with an existing SIP account never checks that the backend user is left alone. No test states what happens to an installation the backend has never seen, or to one that registers a second time. Please cover these cases as thoroughly as the normal sign-up, and make sure asking for the SIP registration code leaves no broadcast receiver behind. All existing checks must stay.

The strongest checks in this class sit inside one test, `anonymousRegistrationSignsUpSetsSipAccountLogsInAndOpensHome`. It compares the backend password with the Firebase uid, compares the stored `UserModel`, and expects the SIP code 200. Those three checks together define a successful sign-up, but they are written inline, so no other test benefits from them.

The refused registration test shows the cost. It sets `Locale.ROOT`, waits until `retries()` is 1, restores the locale, and finally asserts that the count is still 1. That proves one retry was scheduled and no second one followed. It says nothing about the account: if the retry stored a wrong password in the backend, the count would still be 1 and this assertion would still pass.

The test with a SIP account already set has a similar hole. It asserts that `currentUser` and the stored user are both null, which covers the device side only. Its comment says that registration skips sign-up and login, yet nothing looks at the backend. A user entry placed there beforehand, with a recognisable password, turns that claim into something the test can fail on.

The simplest answer would be to copy the three sign-up assertions into each test. I prefer a helper, `assertSignedUp`, because the definition of a successful sign-up should not drift between cases. It reads the uid from `app.fBAuth.currentUser`, so it needs no parameter, and it keeps the comments about register.php, login.php and code 200 next to the values they explain. The country "DE" and the balance 35 stay in the first test, since they depend on that test's own setup.

The earlier-install entry, `BackendServer.User("old-uid", 35, "en", "{}")`, is now useful in three tests, so it gets its own small function, `knownFromEarlierInstall`. In the first test the password "old-uid" must be replaced by the new uid. In the tests that skip sign-up the same password must survive. Using one value for both makes the contrast easy to read.

Next is the installation the backend does not know. The refused test already passes through that state, but only after a failure and a delay, so a plain first install deserves its own test. For the state to be certain, the setup has to remove any entry under `fbId` as soon as the id is known. The backend may well start empty for each test already, but the new checks should not rest on that assumption. The setup then does more than clear SIP accounts, so I rename it to `freshInstall` and adjust the file comment to match.

Registering again needs more thought. After a successful sign-up I expect the SIP account to be set, so a second run should go straight home. Comparing the Firebase uid before and after is too weak on its own, because an anonymous sign-in while an anonymous user is already signed in can return the same user. So I overwrite the backend entry with the "old-uid" one between the two runs. If the second run signs up again, the password becomes the uid and the check fails; if it goes straight home, the password is still "old-uid". I do not ask for the SIP code after the second run, because the backend password no longer matches the account at that point and the answer could depend on whether the service registers again.

Take the refused registration as a worked example. Under the present lines, the sequence "refused, retried, home opened" ends with `retries()` at 1, and that is all the test itself asserts. Under the new lines, `backend.users[fbId]` must be null at the moment the count reaches 1, and after the activity finishes the password must equal the uid and the SIP code must be 200. The null check matters because it shows that the refused attempt stored nothing, so the later entry can only come from the retry. It belongs inside the existing `try`, so the `finally` still restores the default locale if it fails.

The timing of that null check deserves a look. The wait returns when the retry is scheduled, and the present test already relies on the retry not having run yet, because it restores the locale only after the wait. If the retry could run before the wait returned, it would still see `Locale.ROOT` and be refused again, and the final count of 1 would not hold. So the new check needs no stronger guarantee than the test has today.

The retry counter is currently a local function in the refused test. Moving it to the class lets the two ordinary sign-up tests assert a count of 0, so a sign-up that only succeeds on its second attempt no longer passes as normal. I considered making the same assertion for the straight-home case, but the refused test gives no evidence about what that path logs, so I leave it out. For sign-up the evidence is there: the refused test ends with exactly one such message even though its retry completes successfully, so a successful attempt does not log one itself.

`sipRegistrationCode` registers a receiver with `LocalBroadcastManager` and returns without unregistering it. Every call therefore leaves a listener that keeps updating a variable nobody reads any more. With the helper, more tests call this function, so it should clean up after itself. I put the status request and the wait in a `try` and unregister in a `finally`, which also covers a wait that times out. The order of registering before asking stays, as does the -1 sentinel, so the returned code is the same as before.

What remains to be confirmed by running the class is mostly timing: that two registrations in one test do not leave a second started activity queued, and that the SIP account is ready before the second run begins. The second point is probably safe, because `assertSignedUp` has already waited for code 200 by then. The new tests deliberately do not assert a starting balance for an unknown installation, since nothing in these tests states what that balance should be, and a guessed number would pin down the wrong thing.

@@ -1,6 +1,7 @@
 /*
  * Runs RegistrationActivity in anonymous mode against the test backend and the SIP service. Each
- * test starts with no SIP account and the Firebase installation id in fbId. registerEndsOnHome
+ * test starts with no SIP account, the Firebase installation id in fbId and no backend user under
+ * that id. assertSignedUp holds the checks that every successful sign-up shares. registerEndsOnHome
  * builds the activity and runs an optional step while registration works. It then waits for the
  * activity to finish and checks that it opened HomeActivity and marked onboarding done. The tests
  * then read preferences, the backend user keyed by fbId, the Firebase Auth user and the SIP
@@ -39,10 +40,12 @@
     private lateinit var fbId: String
 
     @Before
-    fun noSipAccount() {
+    fun freshInstall() {
         // The installation id arrives through a Task listener on the main looper
         idleUntil { app.getFBId() != null }
         fbId = app.getFBId()!!
+        // Tests that need a known user add it with knownFromEarlierInstall.
+        backend.users.remove(fbId)
         // With no account, registration goes through sign-up. The last test sets an account itself
         // to skip it.
         SipServiceCommand.resetAccounts(app)
@@ -73,27 +76,67 @@
         val action = BroadcastEventEmitter.getAction(BroadcastEventEmitter.BroadcastAction.REGISTRATION)
         // The receiver is registered before the status request, so the answer cannot arrive
         // unheard.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
-        SipServiceCommand.getRegistrationStatus(app, account)
-        idleUntil { code != -1 }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter(action))
+        try {
+            SipServiceCommand.getRegistrationStatus(app, account)
+            idleUntil { code != -1 }
+        } finally {
+            // Each call has its own receiver, so it goes away even when the wait times out.
+            broadcasts.unregisterReceiver(receiver)
+        }
         return code
+    }
+
+    /** Makes fbId known to the backend from an earlier install, with a balance of 35. */
+    private fun knownFromEarlierInstall() {
+        backend.users[fbId] = BackendServer.User("old-uid", 35, "en", "{}")
+    }
+
+    /** How many retries registration has scheduled in this test. */
+    private fun retries() = ShadowLog.getLogsForTag(RegistrationActivity.TAG).count { it.msg == "startSipWithDelay called" }
+
+    /** Checks that backend, preferences and SIP service all have the current anonymous user. */
+    private fun assertSignedUp() {
+        val uid = app.fBAuth.currentUser!!.uid
+        // register.php got the ID token of the anonymous user, login.php took fbId:uid
+        assertEquals(uid, backend.users.getValue(fbId).password)
+        assertEquals(UserModel(null, fbId, uid), PreferenceUtility.getUser(app))
+        // 200 is SIP's success code, as reported for the account built from fbId.
+        assertEquals(200, sipRegistrationCode(SipUtils.getAccount(fbId)))
     }
 
     @Test
     fun anonymousRegistrationSignsUpSetsSipAccountLogsInAndOpensHome() {
         // The SIM country "de" is expected back upper-cased, as "DE".
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("de")
-        // Known to the backend from an earlier install, with a balance that registering keeps
-        backend.users[fbId] = BackendServer.User("old-uid", 35, "en", "{}")
+        // Registering replaces the old password but keeps the balance
+        knownFromEarlierInstall()
         registerEndsOnHome()
-        val uid = app.fBAuth.currentUser!!.uid
-        // register.php got the ID token of the anonymous user, login.php took fbId:uid
-        assertEquals(uid, backend.users.getValue(fbId).password)
-        assertEquals(UserModel(null, fbId, uid), PreferenceUtility.getUser(app))
+        assertSignedUp()
         assertEquals("DE", PreferenceUtility.getCountryIso(app))
         assertEquals(35, PreferenceUtility.getCreditStatus(app))
-        // 200 is SIP's success code, as reported for the account built from fbId.
-        assertEquals(200, sipRegistrationCode(SipUtils.getAccount(fbId)))
+        assertEquals(0, retries())
+    }
+
+    @Test
+    fun installUnknownToBackendSignsUpWithoutRetry() {
+        registerEndsOnHome()
+        assertSignedUp()
+        assertEquals(0, retries())
+    }
+
+    @Test
+    fun registeringAgainAfterSignUpKeepsTheUser() {
+        registerEndsOnHome()
+        assertSignedUp()
+        val uid = app.fBAuth.currentUser!!.uid
+        // A second sign-up would replace this password, even if Firebase returned the same user.
+        knownFromEarlierInstall()
+        registerEndsOnHome()
+        assertEquals("old-uid", backend.users.getValue(fbId).password)
+        assertEquals(uid, app.fBAuth.currentUser!!.uid)
+        assertEquals(UserModel(null, fbId, uid), PreferenceUtility.getUser(app))
     }
 
     @Test
@@ -101,18 +144,20 @@
         // With no language the backend refuses the first registration; the retry has one again
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.ROOT)
-        fun retries() = ShadowLog.getLogsForTag(RegistrationActivity.TAG).count { it.msg == "startSipWithDelay called" }
         registerEndsOnHome {
             // Restoring the default in finally keeps a timed-out wait from leaving Locale.ROOT set
             // for later tests.
             try {
                 idleUntil { retries() == 1 }
+                // The refused attempt stored nothing, so the sign-up checked below is the retry's.
+                assertNull(backend.users[fbId])
             } finally {
                 Locale.setDefault(locale)
             }
         }
         // After the activity finishes the count is still 1, so there was no second retry.
         assertEquals(1, retries())
+        assertSignedUp()
     }
 
     @Test
@@ -120,8 +165,11 @@
         // With an account already set, registration goes straight home without sign-up or login,
         // so no Firebase user or stored user exists afterwards.
         SipServiceCommand.setAccount(app, SipAccountData().apply { setUsername(SipUtils.getAccountWoSIP(fbId)) })
+        knownFromEarlierInstall()
         registerEndsOnHome()
         assertNull(app.fBAuth.currentUser)
         assertNull(PreferenceUtility.getUser(app))
+        // The backend was not asked to register either, so the old password is still there.
+        assertEquals("old-uid", backend.users.getValue(fbId).password)
     }
 }
